Several kinds of `CarouselItem` carry the same fields, but the types do not say so. `MustTry` and `Promo` repeat the same three abstract declarations. The two catering ads, the two venue ads, the two featured packages and the two link banners each repeat a set of fields with nothing linking them. Code that handles such a pair must therefore branch just to read one value. Each pair should state its common fields in one place and let them be read without knowing the concrete kind. Construction, equality, printed form and existing type checks must not change.

Several of the items in this hierarchy come in pairs that differ by one field or by none. `CateringAd` and `CateringPackageAd` both have `image`, `sortOrder`, `label`, `accountId` and `branchId`, and only `packageId` separates them. `VenueCarousel` and `VenueCarouselItem` under `AnnouncementItem` share everything except `menuItemId`. `FeaturePackage` and `CateringPackage` share `seq`, `accountId`, `branchId` and `id`. `LinkCarousel` and `PlayStoreCarousel` have exactly the same four parameters.

`MustTry` and `Promo` are the plainest case. Each is a sealed class that extends `CarouselItem` directly and declares abstract `imageUrl`, `seq` and `accountName`, with identical types. One comment already describes both as a single family of food-delivery home ads, yet the compiler sees two unrelated classes. If a field is added to that family, it has to be declared twice, and nothing complains when one side is forgotten.

The cause is that the nearest common supertype of each pair is too general. A `CateringAd` and a `CateringPackageAd` meet only at `AdItem`, where neither `accountId` nor `branchId` is available. The two featured packages meet only at `CarouselItem`, which says nothing about packages. So a function that needs the branch of either one has to test the concrete class first and then read the same property name in both branches.

I want a small sealed class between each pair and its present parent, holding only the fields that both members have. That gives `CatererItem` under `AdItem`, `VenueItem` under `AnnouncementItem`, `HomeAd` above `MustTry` and `Promo`, `FeaturedItem` above the two packages, and `LinkBanner` under `BannerItem`. For `MustTry` and `Promo`, this removes the repeated declarations outright. For the other pairs, the shared fields become a declared contract that the data classes override.

The alternative is to merge each pair into one data class, for example a single catering ad with a nullable `packageId`. That would remove more text, but it would change the types that callers construct and match on. It would also let a package ad exist without a package. `LinkCarousel` and `PlayStoreCarousel` could be merged with a flag, but their distinct types are probably what decides how a tap is handled. I prefer to keep every concrete class and share only the supertype.

I also considered plain interfaces. They would work for reading the fields, but an ordinary interface is not closed, so a `when` over it could not be exhaustive without an `else`. The file already models its families as nested sealed classes, and `BannerItem` follows that pattern, so intermediate sealed classes fit better. No pair needs two of the new parents at once, so single inheritance is not a limit here.

The data classes still have to list the shared fields in their constructors, because every primary constructor parameter of a data class must be a property. What changes there is the `override` modifier and the supertype. Parameter order, names, types and nullability stay as they are, which matters because the use cases build these items with positional arguments, such as `CarouselItem.CateringPackage(...)`. The generated `equals`, `hashCode`, `toString`, `copy` and component functions depend only on that parameter list and the class name.

Take `CateringPackage("Feast", 2, 40, 7, 702)`. Today it prints as `CateringPackage(title=Feast, seq=2, accountId=40, branchId=7, id=702)` and equals another instance built from the same five values. With the new parent both results are the same. The difference appears when that item and `FeaturePackage("a.png", 1, 41, 8, 501)` sit in one list. At present the list's element type offers no `id`, so mapping to it does not compile without a cast. Afterwards the inferred element type is `FeaturedItem`, and the mapping gives 702 and 501.

The must-try and promo ads behave in the same way. For `MustTry.Product("a.png", 1, "Casa", "Soup")` and `Promo.Restaurant("b.png", 2, "Casa")`, `accountName` is "Casa" on both objects now, but a function accepting either has to take a `CarouselItem` and check the type. Once both extend `HomeAd`, it can take that type and read the property directly. The two families remain distinct, so a `MustTry.Restaurant` never equals a `Promo.Restaurant`, even when all their fields match.

Existing type checks need some thought, because the hierarchy gets deeper. A cast such as `item as CarouselItem.FeaturePackage` is unaffected, since the class keeps its name and place. A `when` that lists the concrete classes stays exhaustive, because the compiler looks through nested sealed classes to their leaves. The one visible shift is type inference: a mixed list of a pair is now inferred with the narrower parent. Read-only lists are covariant, so that still fits where a list of `CarouselItem` is expected. A mutable list with no stated type could be affected, so those places are worth checking.

I am leaving some partial overlaps alone. `AnnouncementItem.LinkItem` also has a `title`, but it leads to a link and has no `merchantId` or `branchId`, so it does not belong under `VenueItem`. The different image names, such as `image`, `imgUrl`, `imageUrl` and `url`, also stay, because other code reads them by those names. Unifying them would be a rename across the program rather than a removal of duplicated declarations. The shared comment above `MustTry` moves onto `HomeAd` naturally, since it already describes both families.

A test should pin down the compatibility first: build each affected data class positionally, then compare its equality and its `toString` with the expected values. A second test can put both members of each pair in one list and read the shared fields through the common type, including a null `seq` and a null `label`, since both are nullable. An exhaustive `when` over the concrete classes without an `else` would confirm at compile time that the intermediate layer leaves no case uncovered.

@@ -16,14 +16,23 @@
 
         data class TextItem(val url: String, override val sortOrder: Int?) : AdItem()
 
+        /** The ads that lead to a caterer: the caterer itself, or one of its packages. */
+        sealed class CatererItem : AdItem() {
+            abstract val image: String
+            abstract val label: String?
+            abstract val accountId: Int
+            abstract val branchId: Int
+        }
+
         data class CateringAd(
-            val image: String, override val sortOrder: Int?, val label: String?, val accountId: Int, val branchId: Int
-        ) : AdItem()
+            override val image: String, override val sortOrder: Int?, override val label: String?,
+            override val accountId: Int, override val branchId: Int
+        ) : CatererItem()
 
         data class CateringPackageAd(
-            val image: String, override val sortOrder: Int?, val label: String?, val accountId: Int, val branchId: Int,
-            val packageId: Int
-        ) : AdItem()
+            override val image: String, override val sortOrder: Int?, override val label: String?,
+            override val accountId: Int, override val branchId: Int, val packageId: Int
+        ) : CatererItem()
     }
 
     /** The venue carousel's ads (C3), ordered by order. */
@@ -31,14 +40,22 @@
         abstract val imgUrl: String
         abstract val order: Int?
 
+        /** The ads that lead to a venue: the venue itself, or an item of its menu. */
+        sealed class VenueItem : AnnouncementItem() {
+            abstract val title: String?
+            abstract val merchantId: Int
+            abstract val branchId: Int
+        }
+
         data class VenueCarousel(
-            override val imgUrl: String, override val order: Int?, val title: String?, val merchantId: Int,
-            val branchId: Int, val menuItemId: Int
-        ) : AnnouncementItem()
+            override val imgUrl: String, override val order: Int?, override val title: String?,
+            override val merchantId: Int, override val branchId: Int, val menuItemId: Int
+        ) : VenueItem()
 
         data class VenueCarouselItem(
-            override val imgUrl: String, override val order: Int?, val title: String?, val merchantId: Int, val branchId: Int
-        ) : AnnouncementItem()
+            override val imgUrl: String, override val order: Int?, override val title: String?,
+            override val merchantId: Int, override val branchId: Int
+        ) : VenueItem()
 
         data class LinkItem(override val imgUrl: String, override val order: Int?, val title: String?, val link: String) :
             AnnouncementItem()
@@ -47,20 +64,20 @@
     }
 
     /** The food-delivery home's must-try (MT1) and promo (P1) ads: a product or a restaurant. */
-    sealed class MustTry : CarouselItem() {
+    sealed class HomeAd : CarouselItem() {
         abstract val imageUrl: String
         abstract val seq: Int?
         abstract val accountName: String
+    }
+
+    sealed class MustTry : HomeAd() {
 
         data class Product(override val imageUrl: String, override val seq: Int?, override val accountName: String, val title: String) : MustTry()
 
         data class Restaurant(override val imageUrl: String, override val seq: Int?, override val accountName: String) : MustTry()
     }
 
-    sealed class Promo : CarouselItem() {
-        abstract val imageUrl: String
-        abstract val seq: Int?
-        abstract val accountName: String
+    sealed class Promo : HomeAd() {
 
         data class Product(override val imageUrl: String, override val seq: Int?, override val accountName: String, val title: String) : Promo()
 
@@ -73,9 +90,23 @@
     /** Featured items of the reservation homes: restaurants (FR1, by merchant name), venues (FV1), catering packages (FCP1). */
     data class Restaurant(val imageUrl: String, val name: String) : CarouselItem()
 
-    data class FeaturePackage(val imageUrl: String, val seq: Int?, val accountId: Int, val branchId: Int, val id: Int) : CarouselItem()
+    /** What the featured venues and the featured catering packages have in common. */
+    sealed class FeaturedItem : CarouselItem() {
+        abstract val seq: Int?
+        abstract val accountId: Int
+        abstract val branchId: Int
+        abstract val id: Int
+    }
 
-    data class CateringPackage(val title: String, val seq: Int?, val accountId: Int, val branchId: Int, val id: Int) : CarouselItem()
+    data class FeaturePackage(
+        val imageUrl: String, override val seq: Int?, override val accountId: Int, override val branchId: Int,
+        override val id: Int
+    ) : FeaturedItem()
+
+    data class CateringPackage(
+        val title: String, override val seq: Int?, override val accountId: Int, override val branchId: Int,
+        override val id: Int
+    ) : FeaturedItem()
 
     /**
      * A banner of the food-delivery carousel; position is the ad's seq.
@@ -100,19 +131,25 @@
             val restaurantId: String
         ) : BannerItem()
 
+        /** The banners that open a link. */
+        sealed class LinkBanner : BannerItem() {
+            abstract val label: String?
+            abstract val link: String
+        }
+
         data class LinkCarousel(
             override val url: String,
             override val position: Int?,
-            val label: String?,
-            val link: String
-        ) : BannerItem()
+            override val label: String?,
+            override val link: String
+        ) : LinkBanner()
 
         data class PlayStoreCarousel(
             override val url: String,
             override val position: Int?,
-            val label: String?,
-            val link: String
-        ) : BannerItem()
+            override val label: String?,
+            override val link: String
+        ) : LinkBanner()
 
         data class VenueCarousel(
             override val url: String,
